The list that collects directory children across pages keeps only a map of ids to paths plus an error code and message. It cannot tell whether the listing is whole. Every caller has to work out for itself which directories still have pages, at what offset, and when to stop, so a directory missing from a reply goes unnoticed. The list should be able to follow a walk from the requested directories, take in whole replies, say what is left to ask for, and report when a reply brings no progress. Existing ways of creating and filling it must keep working unchanged.

The header comment describes a paged walk: pairs of dirId and offset go out, children and a nextOffset come back, and that nextOffset feeds the next request. DataList is introduced there as the place where all pages end up. Yet it only merges globalId and path pairs and carries an error code and message. The half of the paging that decides whether the result is finished has no home in these types.

The weakness is that a partial map and a full map look the same. addInfos puts one path under one id and records nothing about the directory it came from or the offset that produced it. Someone holding the map from getIdAndPath cannot tell whether a directory had further pages, or was never answered at all. For a download of a folder tree that matters, because a missing child probably means a file that silently never arrives.

From the rest of the program I know that walks start at offset 0, and that the network helper creates an empty DataList and builds follow-up DownloadDirReqVO objects from the current root and its next offset. So the bookkeeping exists, but in the caller. I want it beside the map it describes, and I leave the helper as it is. Moving it over can be a separate step.

The natural owner is DataList, since it already lives across all the pages of one walk. A second constructor takes the requested directories and remembers, per dirId, the offset of the next page to fetch. addPage takes a whole reply, merges its children through addInfos and moves those offsets on. getPendingDirs turns what is left into request entries, and hasPending says whether anything is left.

I considered putting a method on the reply that simply produces the follow-up entries. That is smaller, but the reply alone knows only the directories it mentions. If two were asked for and one is answered, a method on the reply cannot notice the other. Comparing with what was asked needs state that outlives one reply, and that points back to the accumulator.

The delicate part is deciding that a directory is finished. I do not want to bake in a particular end marker, because nothing in these types states one. Instead hasMoreAfter compares the reply's nextOffset with the offset that was asked for: only a strictly larger value means another page. A missing offset stays 0 on a long field, and 0, a negative value or a repeat of the same offset all end a directory that was asked for at 0 or above. Whether the server follows this in every case still has to be checked against the helper's current stop condition.

Take a walk of d1 and d2, both from offset 0. The first reply gives d1 the children g1 at "/a" and g2 at "/b" with nextOffset 2, and d2 the child g3 at "/c" with nextOffset 0. Under the present code, three addInfos calls leave three entries in the map, and nothing in the list says that d1 goes on. Under the new code addPage stores the same three entries, sees 2 > 0 for d1 and keeps it at offset 2, sees that 0 is not above 0 for d2 and drops it, then returns true. getPendingDirs then yields the single entry d1 at 2.

If the second reply for d1 carries no children and nextOffset 2 again, 2 is not above 2, so d1 leaves as well and hasPending turns false. A server that reports its end by repeating the total therefore costs one extra request but still terminates. One that keeps raising nextOffset on empty pages would keep the walk going. I accept that, because an empty page in the middle may be legitimate and ending there would lose children.

The other interesting input is a reply that answers only d2. Today the map simply gains d2's children and d1 disappears from view. With the new code d1 stays pending at offset 0 and shows up in the next getPendingDirs. If the following reply ignores d1 again, no tracked directory moves, addPage returns false, and the caller knows that repeating the request would send exactly the same entries. That return value is what keeps a loop over hasPending from spinning forever on an unhelpful server.

A reply whose data is absent is handled the same way: addPage returns false and every offset stays where it was, so the walk can be retried from that point. A directory with no children list still counts as answered, since its offset is enough to judge it. Entries for a directory that is not being tracked are skipped, because without a known offset there is nothing to compare against and their children do not belong to this walk.

Duplicates in the requested directories need a rule. If the same dirId comes twice, I keep the lowest offset, so nothing between the two is lost. Overlapping pages are harmless, because addInfos replaces an earlier path for the same globalId, as its comment explains with g1. I use a LinkedHashMap for the offsets so that follow-up entries come out in the order in which the directories were first given. That makes requests predictable and tests simple.

Compatibility mostly hangs on the constructor. Once DataList has one that takes directories, the implicit empty one vanishes, and the helper relies on it, so I declare it explicitly. A list made that way tracks nothing: addInfos behaves as before and hasPending stays false. This is also why I prefer hasPending to a method claiming completeness, which would return a misleading yes for a list that never knew what was asked. The comment on getIdAndPath gets a sentence saying the map is partial while directories are pending.

On the request side, DownloadDirReqVO needs to give back its offset as well as its dirId, so it gains a getter. I add no field there, as the object goes over the wire and its shape should stay put. The error code and message remain the caller's to set. addPage does not touch them, because a reply without progress is not necessarily an error and I have no code to invent for it.

A test should pin the two-directory walk above, with the map contents, the pending entry d1 at 2 and the final empty state. It should cover a reply that omits a directory, a reply with null data returning false with offsets intact, and a missing, negative or repeated nextOffset ending a directory. A duplicate dirId with offsets 5 and 0 should come out once, at 0. Last, a DataList from the empty constructor should accept addInfos and report nothing pending.

@@ -2,15 +2,19 @@
  * Maps a paged walk of directories. CreateRequest sends dirId/offset pairs with a user id. For
  * each root, the reply gives its children as globalId/path pairs plus a nextOffset, which can be
  * fed into a new DownloadDirReqVO to get the next page. DataList is a client-side accumulator: it
- * merges those pairs into one globalId-to-path map and holds an error code and message.
+ * merges those pairs into one globalId-to-path map and holds an error code and message. Built from
+ * the requested directories, it also tracks which of them still have pages to fetch.
  */
 package com.nearme.dalnetia.data.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloud.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDirInfoResp extends BaseResp {
     @SerializedName("data")
@@ -56,6 +60,13 @@
         public DownloadDirReqVO(String dirId, long offset) {
             this.dirId = dirId;
             this.offset = offset;
+        }
+
+        /**
+         * The offset at which the requested page starts.
+         */
+        public long getOffset() {
+            return offset;
         }
 
         public String getDirId() {
@@ -71,6 +82,27 @@
         private int errCode;
         private String errMsg;
         private HashMap<String, String> idAndPath = new HashMap<>();
+        // dirId to the offset of its next page; a directory is removed once its last page is in
+        private final Map<String, Long> pendingOffsets = new LinkedHashMap<>();
+
+        /**
+         * Tracks no directories: entries come in through addInfos and hasPending stays false.
+         */
+        public DataList() {
+        }
+
+        /**
+         * Tracks the walk of the given directories, each from the offset it carries. A dirId that
+         * occurs more than once is walked once, from the lowest of its offsets.
+         */
+        public DataList(List<DownloadDirReqVO> dirs) {
+            for (DownloadDirReqVO dir : dirs) {
+                Long known = pendingOffsets.get(dir.getDirId());
+                if (known == null || dir.getOffset() < known) {
+                    pendingOffsets.put(dir.getDirId(), dir.getOffset());
+                }
+            }
+        }
 
         public int getErrCode() {
             return errCode;
@@ -90,6 +122,7 @@
 
         /**
          * Returns the live map, not a copy, so changes made by the caller alter this DataList.
+         * The map is only part of the listing while hasPending returns true.
          */
         public HashMap<String, String> getIdAndPath() {
             return idAndPath;
@@ -101,6 +134,53 @@
          */
         public void addInfos(String globalId, String path) {
             idAndPath.put(globalId, path);
+        }
+
+        /**
+         * Merges the children of every tracked directory in the reply and moves that directory on
+         * to its next page, or drops it when there is none. Directories that are not tracked are
+         * skipped. Returns false when no tracked directory was answered; getPendingDirs is then
+         * unchanged, so asking again would repeat the same request.
+         */
+        public boolean addPage(DownloadDirInfoResp page) {
+            List<DownloadDirResp> roots = page.getData();
+            if (roots == null) {
+                return false;
+            }
+            boolean progressed = false;
+            for (DownloadDirResp root : roots) {
+                Long offset = pendingOffsets.get(root.getCurrentRoot());
+                if (offset == null) {
+                    continue;
+                }
+                if (root.getDownloadDirVOList() != null) {
+                    for (DownloadDirVO child : root.getDownloadDirVOList()) {
+                        addInfos(child.getGlobalId(), child.getPath());
+                    }
+                }
+                if (root.hasMoreAfter(offset)) {
+                    pendingOffsets.put(root.getCurrentRoot(), root.getNextOffset());
+                } else {
+                    pendingOffsets.remove(root.getCurrentRoot());
+                }
+                progressed = true;
+            }
+            return progressed;
+        }
+
+        /**
+         * The entries for the next CreateRequest, in the order the directories were first given.
+         */
+        public List<DownloadDirReqVO> getPendingDirs() {
+            List<DownloadDirReqVO> dirs = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : pendingOffsets.entrySet()) {
+                dirs.add(new DownloadDirReqVO(entry.getKey(), entry.getValue()));
+            }
+            return dirs;
+        }
+
+        public boolean hasPending() {
+            return !pendingOffsets.isEmpty();
         }
     }
 
@@ -124,6 +204,14 @@
             return nextOffset;
         }
 
+        /**
+         * Whether another page follows the one requested at the given offset. Only a larger
+         * nextOffset counts, so a missing, negative or repeated one ends the directory.
+         */
+        public boolean hasMoreAfter(long requestedOffset) {
+            return nextOffset > requestedOffset;
+        }
+
         public List<DownloadDirVO> getDownloadDirVOList() {
             return downloadDirVOList;
         }
